The array request can only accept one fixed body shape. Either the body must be a JSON array (the default), or, with wrapping switched on, it must be a single JSON object. An endpoint that sometimes answers with one object and sometimes with a list cannot be consumed, because whichever shape the request was not set for fails as a parse error. I want an opt-in way to accept either shape: wrap an object as a one-element array and pass an array through unchanged. The existing default and the existing wrap switch must behave exactly as they do now.

Today the request keeps a single private boolean, `wrapObject`. In `parseNetworkResponse` it decodes the body with the charset from the headers. If the flag is false it calls `new JSONArray(json)`. If the flag is true it calls `new JSONObject(json)` and puts the result into a fresh `JSONArray`. Each branch admits exactly one shape. The comment even says that an array body in wrap mode fails with a `JSONException`, which becomes a `ParseError` after the decoded text is logged.

The gap is that no setting admits both shapes. A boolean cannot grow a third state, and having two booleans would leave open what "wrap" plus "accept either" means. So I replace the flag with a small public enum, `BodyShape`, with three values. `ARRAY` is the default and means what the false flag means now. `OBJECT` means what the true flag means now. `ANY` accepts either. The field starts as `ARRAY`, so a request built through any of the four constructors parses exactly as it does now. That holds for every construction site in the program, including the one in the common `Api` that passes a null resource.

`setWrapObject` stays public with the same signature, because other code may call it. It now maps true to `OBJECT` and false to `ARRAY`. A new `setBodyShape` sets the shape directly. I treat a null argument as `ARRAY`, so the parser never has to switch on null. I could have added a second boolean setter such as "accept either", but then the order of the two calls would matter and the combinations would need their own documentation. The enum makes each state explicit.

For parsing, I move the shape decision out of `parseNetworkResponse` into a private `parseBody(String)` that throws `JSONException`. The try block then only decodes, calls the helper and builds the success response. The existing `UnsupportedEncodingException` and `JSONException` handlers stay untouched. Because of that, every JSON failure, including a wrong shape under `ANY`, still logs "Error parsing json response: " with the body and still returns a `ParseError`.

In `parseBody`, the `ARRAY` case (the switch default) still calls `new JSONArray(json)`, and `OBJECT` still wraps `new JSONObject(json)`. Exceptions and messages in those modes are therefore the same as now. For `ANY`, I read one value with `new JSONTokener(json).nextValue()`. That is the same org.json machinery the two constructors use, and it needs a single new import. Sniffing the first character of the string and then calling one of the constructors would also work, but it means handling leading whitespace myself and repeats work the tokener already does. If the value is a `JSONArray`, I return it as is. If it is a `JSONObject`, I put it into a new array. Anything else is a bare string, number, boolean or `JSONObject.NULL`, and for that I throw a `JSONException` saying an array or object was expected and what was found instead.

Some examples. The body {"id":1} under the default fails with a `JSONException` today and still fails. Under `ANY` it yields [{"id":1}]. The body [{"id":1}] with `setWrapObject(true)` fails today and still fails. Under `ANY` it yields the same one-element array unchanged. The body 42 under `ANY` fails with "Expected a JSON array or object but found: 42" and becomes a `ParseError`. An empty body fails in every mode. Under `ANY` the tokener reports end of input, which is still a parse error, as it is for the constructors today.

One edge case: `ANY` never wraps an array, so [[1]] stays [[1]] and does not become [[[1]]]. That is intended, since an array body already is the list. Trailing text after the first value is handled as leniently or as strictly as the tokener handles it, which is probably the same as the `JSONArray` constructor, because that constructor reads through a tokener too. This still has to be checked on the target platform.

Nothing outside this class has to change. All callers either build the request with the default shape or use `setWrapObject`, and both paths keep their meaning. The header comment at the top ("can optionally accept a single JSON object") remains true. The old field comment that described the flag goes away along with the flag, and the enum values carry that documentation now.

A test should pin down five things. The default accepts an array and rejects an object. `setWrapObject(true)` wraps an object and rejects an array. `setWrapObject(false)` after true goes back to array-only. `ANY` accepts both shapes, wrapping only the object. `ANY` turns a scalar body or an empty body into an error response whose error is a `ParseError`. It should also check that `setBodyShape(null)` behaves like the default.

@@ -18,12 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiJsonArrayRequest extends ApiJsonRequest<JSONArray> {
     /**
-     * False by default. When true, the body must be a JSON object, not an array.
+     * Shapes of response body this request accepts.
      */
-    private boolean wrapObject;
+    public enum BodyShape {
+        /** The body must be a JSON array. */
+        ARRAY,
+        /** The body must be a JSON object, which is wrapped as a one-element array. */
+        OBJECT,
+        /** The body may be either. An object is wrapped, an array is used as is. */
+        ANY
+    }
+
+    /**
+     * ARRAY by default.
+     */
+    private BodyShape bodyShape = BodyShape.ARRAY;
 
     public ApiJsonArrayRequest(VolleyListener<JSONArray> listener) {
         super(listener);
@@ -44,8 +57,18 @@
         super(method, resource, url, listener);
     }
 
+    /**
+     * Same as setBodyShape(BodyShape.OBJECT) when true and setBodyShape(BodyShape.ARRAY) when false.
+     */
     public void setWrapObject(boolean wrapObject) {
-        this.wrapObject = wrapObject;
+        this.bodyShape = wrapObject ? BodyShape.OBJECT : BodyShape.ARRAY;
+    }
+
+    /**
+     * Null is treated as ARRAY.
+     */
+    public void setBodyShape(BodyShape bodyShape) {
+        this.bodyShape = bodyShape == null ? BodyShape.ARRAY : bodyShape;
     }
 
     @Override
@@ -56,15 +79,7 @@
         try {
             // The charset comes from the Content-Type header, falling back to UTF-8.
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            JSONArray result;
-            if(wrapObject) {
-                // For example, the body {"id":1} becomes [{"id":1}]. An array body in this mode
-                // fails with a JSONException.
-                result = new JSONArray().put(new JSONObject(json));
-            }
-            else {
-                result = new JSONArray(json);
-            }
+            JSONArray result = parseBody(json);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             PLLog.error("Could not decode response", e);
@@ -75,4 +90,27 @@
         }
     }
 
+    /**
+     * Turns the decoded body into an array according to bodyShape. For example, the body
+     * {"id":1} becomes [{"id":1}] under OBJECT or ANY, while [{"id":1}] is used as is under
+     * ARRAY or ANY. A body of the wrong shape fails with a JSONException.
+     */
+    private JSONArray parseBody(String json) throws JSONException {
+        switch(bodyShape) {
+            case OBJECT:
+                return new JSONArray().put(new JSONObject(json));
+            case ANY:
+                Object value = new JSONTokener(json).nextValue();
+                if(value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+                if(value instanceof JSONObject) {
+                    return new JSONArray().put(value);
+                }
+                throw new JSONException("Expected a JSON array or object but found: " + value);
+            default:
+                return new JSONArray(json);
+        }
+    }
+
 }
